The request-signing code is hard to read and relies on old Java idioms. Charsets are named by string, which forces checked-exception catches that can never fire. Some byte conversions use the platform default charset while the code next to them asks for UTF-8, and the HMAC key length is taken from a different conversion than the key bytes themselves. The string to sign is built with a run of `+=` lines, one of which appends nothing. The signing and encoding should read plainly, with explicit UTF-8 throughout, while producing exactly the same signature, payload and URL as today.

The class signs every GET it sends. It builds a string to sign, computes an HMAC-SHA256 over it with `ALI_SECRET`, and puts the Base64 result in the `X-Ca-Signature` header. It also DES-encrypts the request JSON into the `data` field. All of this is byte-level work, so the charset matters everywhere. The code states it in three different ways: `getBytes("UTF-8")` with a string name, bare `getBytes()` on the platform default, and a `URLEncoder.encode(..., "UTF-8")` call.

`getSign` shows the problem most clearly. It declares `hmacSha256` and `result` as null up front. It converts `ALI_SECRET` to UTF-8 for the key bytes, but passes `ALI_SECRET.getBytes().length` as the length, which is a second conversion in the default charset. It then catches `UnsupportedEncodingException` only because the charset was named by a string. UTF-8 is always present, so that catch is dead code. Two conversions disagreeing about the same key is the kind of thing that hides a bug. It only works because Android's default charset is UTF-8.

I will use `StandardCharsets.UTF_8` everywhere a string becomes bytes for signing or encryption. In `getSign` the key bytes are converted once and handed to the two-argument `SecretKeySpec` constructor, so the length comes from the same array. Without `UnsupportedEncodingException` the remaining two catches fold into a multi-catch. The result is returned from inside the try, with `null` after it, which is what the old code returned on failure. The empty-key case behaves as before: both the offset/length constructor and the plain constructor reject an empty key with the same runtime exception, and neither catch covers it.

In `encrypt` and in `get`, the bare `getBytes()` calls on `DES_KEY` and on the request JSON become explicit UTF-8. On the platform default this yields identical bytes, so the encrypted payload the server decrypts stays the same. The difference is that the code now says what it relies on.

The string to sign is the second idiom. The current version appends eight string literals with `+=`, including a `strToSign += "";` that does nothing and reads like a forgotten header. It also calls `sysJson.toJSONString()` once for the signature and again for the URL. I will serialise the JSON once into a local `reqData` and build the signing string with a single `StringBuilder` chain. Each signed line stays in its old order, the no-op is dropped, and the same `reqData` feeds the URL. That keeps the signed text and the sent text visibly identical.

The URL encoding looks like the obvious next target, but I am leaving it alone. The `URLEncoder.encode(String, Charset)` overload only exists on recent Java and Android API levels, so switching to it could break older devices. The string-named call stays, and so does the surrounding catch of `UnsupportedEncodingException`. That is the one reason the import remains.

As a concrete check, take the update request a caller makes with urlPath "/query/common/getSelectSysAppUpdatelist" and some serialised payload R. Today the signing string is "GET\napplication/json; charset=utf-8\n\n\n\nSource:AN\nX-Ca-Stage:RELEASE\n/query/common/getSelectSysAppUpdatelist?reqData=R". The new chain yields exactly the same characters: three bare "\n" appends, then "Source:AN\n", then "X-Ca-Stage:" plus `XCA_STAGE` plus "\n", then the path. For a UTF-8 secret, the old key spec covers the UTF-8 bytes up to the default-charset length. That length equals the UTF-8 length on the platform default, so the new spec holds the same key and the Base64 signature is unchanged.

A test should pin this equivalence down. Sign a fixed string with a fixed secret and assert the Base64 output. Assert that the signing string for a known path and payload matches the literal above. Assert that `encrypt` gives the same ciphertext length for a payload containing non-ASCII characters. Nothing visible to callers changes: `get` keeps its signature and its handler contract, and the headers and the `reqData` query value stay byte for byte what they were. The only other change is a new `java.nio.charset.StandardCharsets` import.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -56,7 +57,7 @@
     private static byte[] encrypt(byte[] datasource) {
         try{
             SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(DES_KEY.getBytes());
+            DESKeySpec desKey = new DESKeySpec(DES_KEY.getBytes(StandardCharsets.UTF_8));
             //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -78,24 +79,18 @@
      * @return
      */
     private static String getSign(String strReq) {
-        Mac hmacSha256 = null;
-        String result = null;
         try {
-            hmacSha256 = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(ALI_SECRET.getBytes("UTF-8"), 0,
-                    ALI_SECRET.getBytes().length, "HmacSHA256");
+            Mac hmacSha256 = Mac.getInstance("HmacSHA256");
+            byte[] keyBytes = ALI_SECRET.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
             hmacSha256.init(secretKey);
-            byte[] reqBytes = strReq.getBytes("UTF-8");
+            byte[] reqBytes = strReq.getBytes(StandardCharsets.UTF_8);
             //生成签名
-            result = Base64.encodeToString(hmacSha256.doFinal(reqBytes),Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            return Base64.encodeToString(hmacSha256.doFinal(reqBytes),Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static void get(String urlPath, JSONObject dataJson, RequestHandler handler){
@@ -103,21 +98,23 @@
         String timestamp = System.currentTimeMillis() + "";
         JSONObject sysJson = new JSONObject();
         sysJson.put("appid", APP_ID);
-        sysJson.put("data", encrypt(dataJson.toJSONString().getBytes()));
+        sysJson.put("data", encrypt(dataJson.toJSONString().getBytes(StandardCharsets.UTF_8)));
+        String reqData = sysJson.toJSONString();
 
         //拼接签名字符串
-        String strToSign = "GET\n";
-        strToSign += "application/json; charset=utf-8\n";
-        strToSign += "\n";
-        strToSign += "\n";
-        strToSign += "\n";
-        strToSign += "Source:AN\n";
-        strToSign += "";
-        strToSign += "X-Ca-Stage:"+XCA_STAGE+"\n";
-        strToSign += urlPath + "?reqData=" + sysJson.toJSONString();
+        String strToSign = new StringBuilder()
+                .append("GET\n")
+                .append("application/json; charset=utf-8\n")
+                .append("\n")
+                .append("\n")
+                .append("\n")
+                .append("Source:AN\n")
+                .append("X-Ca-Stage:").append(XCA_STAGE).append("\n")
+                .append(urlPath).append("?reqData=").append(reqData)
+                .toString();
         try {
             Request request = new Request.Builder()
-                    .url(ConstUtils.URL_PREFIX + urlPath + "?reqData=" + URLEncoder.encode(sysJson.toJSONString(), "UTF-8"))
+                    .url(ConstUtils.URL_PREFIX + urlPath + "?reqData=" + URLEncoder.encode(reqData, "UTF-8"))
                     .addHeader("Accept", "application/json; charset=utf-8")
                     .addHeader("Source", "")
                     .addHeader("X-Ca-Timestamp", timestamp)
